AuthManager can be initialised again while other threads are building configs from it. A build that overlaps an init can mix old and new values, and a data holder can end up with a client half and a storage half from different inits. A cookie jar request can even return null, or return a jar made with a later init's cache timeout.

Everything built should reflect exactly one init. Objects built before a re-init should keep their own cookie jar and cache timeout, and objects built afterwards should share a new one. Existing callers must compile unchanged.

The manager is a set of plain fields that init overwrites and the build methods read. init does its overwriting inside synchronized (this), and the comment above that block says why: two concurrent init calls must not interleave their values. That covers writers against writers only. None of the build methods takes the lock, so a reader on another thread can run in the middle of the overwriting and pick up whatever is there.

In buildServerConfig the effect is direct. The builder chain reads requestId, cacheName, cacheDir and the rest one after another. If init runs on another thread in between, the resulting config can have the old cache name and the new proxy host. Nothing fails at that point; the config is simply one that nobody asked for. The fields are also read without synchronization, so the reading thread has no guarantee of seeing the latest init promptly.

buildDataHolder widens the window. It calls buildHttpClientConfig and then buildStorageConfig, and each of those builds its own server config. An init that lands between the two calls yields a holder whose client half comes from one init and whose storage half comes from the next. Locking only the innermost method would not help here, because each half would be consistent by itself and the pair would still disagree.

The cookie jar is the subtlest part. The provider lambda checks whether cookieJar is null, creates the jar if so, and then reads the field a second time to return it. init sets that same field to null. If the check sees a jar and init clears it before the return, the provider hands back null. Two threads asking for the first time can also both see null and both build a jar, so one of them may hold a jar that nobody else shares.

There is a problem with the jar even on a single thread. The lambda reads the manager's fields when it is called, not when the config is built. Suppose the first init has a cacheTimeoutSeconds of 60 and I build a server config A. Then init runs again with 600, and A asks for its jar for the first time. Today the field is null, so the jar is built with 600000 milliseconds and with a storage config around a server config from the second init, while A itself still carries the first init's request id and cache settings.

With the new lines, A captures the jar source that was current when A was built. That source holds 60000 and a server config from the same init, so A's jar is made from those. A config B built after the second init captures the second source and gets a jar with 600000. If A had already created its jar before the re-init, it keeps getting that same jar, where today it would be switched to a new one.

For the torn reads I considered moving every value into an immutable object that init swaps in at once. It is a clean design, but nearly every field and every line of init would have to move, and init already uses the instance lock. Having the build methods take that lock gives the same guarantee with far less disturbance. Java's intrinsic lock is reentrant, so buildDataHolder can hold it while it calls buildHttpClientConfig, which calls buildOAuthConfig, which calls buildServerConfig.

The lock alone does not settle the jar, because the provider runs long after the build method has returned. It needs something that belongs to one init, so I add a small inner class, CookieJarSource, which holds the cache timeout, a server config and the jar once it exists. init replaces the source instead of clearing a jar field. I create it after cacheTimeoutMillis is assigned, since it takes that value; creating it at the spot where the jar is reset today would capture the previous timeout.

The jar needs a storage config, and a storage config needs a server config. Calling buildStorageConfig with no argument from the provider would bring back the values of whichever init is current. So I split out a private variant that takes the server config, and buildServerConfig hands each finished config to its source, which keeps the first. The other inputs there, such as tokenPreferences and cryptoStorage, are still read from the manager, and the session storage keeps its rule of being created once and kept across re-inits.

That hand-over happens after builder.build() returns, so it matters that build() does not ask for the jar itself. I am fairly confident it does not: with no jar yet, today's provider calls buildStorageConfig, which calls buildServerConfig again, so an eager call would recurse without end. The same argument says that PersistentCookieJar's builder does not call the provider of the server config it receives while it is building.

I use the manager's lock inside the source as well, not a second one. buildServerConfig touches the source while holding the manager's lock, and creating a jar needs the manager's session storage. Two locks would be taken in opposite orders on those two paths, which is a deadlock waiting for the right timing. The cost is that a build may wait while another thread creates a jar or runs init. Both should be rare, and each jar is created once per source, so I accept that.

Building before the first init needs a thought. The field starts with a source whose timeout is null, so buildServerConfig does not trip over a missing source. A config built that early keeps the null timeout, whereas today its provider would read the value of a later init if the jar were first requested after it. Such a config already lacks the context and all its other settings, so I do not consider it a supported use, but it is a difference to be aware of.

The visible consequence of a re-init is that two jars can be alive while older objects remain in use. That follows from letting each object reflect one init. Whether two jars see each other's cookies through persisted storage depends on PersistentCookieJar and still has to be checked. Signatures stay as they are apart from the synchronized modifier, which callers do not notice at compile time; AccessTokenConsumer, for instance, takes its manager from AppSession.instance and needs no change.

A test should pin the sequential case first, since it is deterministic: init with 60, build A, init with 600, build B, then request both jars and check that they differ, that each keeps its own timeout, and that repeated requests return the same instance. Another config built after the second init should share B's jar. For the concurrent side, a test can loop init between two distinct configs while another thread calls buildDataHolder, and check that both halves carry the same request id and that no jar request returns null.

@@ -42,8 +42,11 @@
   /** Read timeout. */
   private Long readTimeoutMillis;
 
-  /** Lazily created cookie jar. */
-  private CookieJar cookieJar;
+  /**
+   * Source of the cookie jar shared by all configs built since the last init. Replaced on every
+   * init, so configs built earlier keep the jar that belongs to them.
+   */
+  private CookieJarSource cookieJarSource = new CookieJarSource(null);
 
   /** Cache name. */
   private String cacheName;
@@ -117,7 +120,8 @@
    */
   public void init(Context context, AuthConfig authConfig) {
     // All fields are replaced under the instance lock, so two concurrent init calls cannot
-    // interleave their values.
+    // interleave their values. The build methods take the same lock and therefore see either all
+    // values of an init or none of them.
     synchronized (this) {
       // The application context is kept rather than the caller's, so the singleton does not hold
       // on to a short-lived context; the factory below still receives the original one.
@@ -134,8 +138,6 @@
           DateUtils.SECOND_IN_MILLIS * authConfig.clientSettings.connectTimeoutSeconds;
       this.readTimeoutMillis =
           DateUtils.SECOND_IN_MILLIS * authConfig.clientSettings.readTimeoutSeconds;
-      // Reset so the cookie jar is rebuilt lazily with the new config
-      this.cookieJar = null;
 
       this.cacheName = authConfig.cacheSettings.cacheName;
       this.cacheDir = authConfig.cacheSettings.cacheDir;
@@ -143,6 +145,9 @@
       this.cacheKey = authConfig.cacheSettings.cacheKey;
       this.cacheTimeoutMillis =
           DateUtils.SECOND_IN_MILLIS * authConfig.cacheSettings.cacheTimeoutSeconds;
+      // A new source, so configs built from now on get a jar with the new cache timeout. It has
+      // to be created after the timeout is set.
+      this.cookieJarSource = new CookieJarSource(this.cacheTimeoutMillis);
 
       this.issuer = authConfig.serverSettings.issuer;
       this.authEndpoint = authConfig.serverSettings.authEndpoint;
@@ -184,8 +189,13 @@
     return INSTANCE;
   }
 
-  /** Returns a new instance of server config consisting of auth-manager default values. */
-  public ServerConfig buildServerConfig() {
+  /**
+   * Returns a new instance of server config consisting of auth-manager default values. All values,
+   * and the cookie jar it provides, belong to the init in effect at the time of this call.
+   */
+  public synchronized ServerConfig buildServerConfig() {
+    // Captured now rather than read by the provider, which may first run after another init.
+    CookieJarSource jarSource = this.cookieJarSource;
     ServerConfig.Builder builder = ServerConfig.builder();
 
     builder.context(this.context)
@@ -193,19 +203,7 @@
         .cacheName(cacheName)
         .cacheDir(cacheDir)
         .cacheSize(cacheSize)
-        .cookieJarProvider(() -> {
-          // The jar is created on first use and then reused by every server config until the next
-          // init clears it. The values it captures, such as the cache timeout, are those current
-          // at that first call.
-          if (cookieJar == null) {
-            cookieJar = PersistentCookieJar.builder()
-                .storageConfig(buildStorageConfig())
-                .context(context)
-                .cacheTimeoutMillis(this.cacheTimeoutMillis)
-                .build();
-          }
-          return cookieJar;
-        })
+        .cookieJarProvider(() -> jarSource.get())
         .cacheKey(cacheKey)
         .scopes(this.scopes)
         .clientCustomizers(this.clientCustomizers)
@@ -217,11 +215,13 @@
         .userAgent(userAgent)
         .proxyHost(proxyHost);
 
-    return builder.build();
+    ServerConfig serverConfig = builder.build();
+    jarSource.bind(serverConfig);
+    return serverConfig;
   }
 
   /** Returns a new instance of oauth config consisting of auth-manager default values. */
-  /* default */ OAuthConfig buildOAuthConfig() {
+  /* default */ synchronized OAuthConfig buildOAuthConfig() {
     OAuthConfig.Builder builder = OAuthConfig.builder();
 
     builder.clientId(clientId)
@@ -232,7 +232,7 @@
   }
 
   /** Returns a new instance of HttpClientConfig consisting of auth-manager default values. */
-  public ClientConfig buildHttpClientConfig() {
+  public synchronized ClientConfig buildHttpClientConfig() {
     HttpClientConfig.Builder builder = HttpClientConfig.builder();
 
     builder.context(context)
@@ -244,12 +244,22 @@
   }
 
   /** Returns a new instance of storage config consisting of auth-manager default values. */
-  /* default */ StorageConfig buildStorageConfig() {
+  /* default */ synchronized StorageConfig buildStorageConfig() {
+    return buildStorageConfig(buildServerConfig());
+  }
+
+  /**
+   * Returns a new instance of storage config around the given server config. Must be called with
+   * the instance lock held.
+   *
+   * @param serverConfig server config to use, possibly built before the latest init.
+   */
+  private StorageConfig buildStorageConfig(ServerConfig serverConfig) {
     StorageConfigs.Builder builder = StorageConfigs.builder();
 
     // Unlike the cookie jar, the session storage is created once and kept across re-inits.
     builder.preferences(tokenPreferences)
-        .serverConfig(buildServerConfig())
+        .serverConfig(serverConfig)
         .context(context)
         .cryptoStorage(cryptoStorage)
         .sessionStorage(this.sessionStorage == null
@@ -259,14 +269,61 @@
   }
 
   /** Returns a new instance of data holder builder consisting of auth-manager default values. */
-  public DataHolderBuilder buildDataHolder() {
+  public synchronized DataHolderBuilder buildDataHolder() {
     DataHolderBuilder.Args args = new DataHolderBuilder.Args();
 
     // The client and storage configs are built separately, each with its own server config, but
-    // both share the same lazily created cookie jar and session storage.
+    // both share the same lazily created cookie jar and session storage. The lock is held across
+    // both calls, so an init on another thread cannot come between them.
     args.httpClientConfig = this.buildHttpClientConfig();
     args.storageConfig = this.buildStorageConfig();
 
     return new DataHolderBuilder(args.httpClientConfig, args.storageConfig);
   }
+
+  /**
+   * Creates the cookie jar of a single init on first use and hands out the same jar afterwards.
+   * All state is guarded by the lock of the enclosing manager; a lock of its own could deadlock
+   * with the build methods.
+   */
+  private final class CookieJarSource {
+
+    /** Cache timeout of the init this source belongs to. */
+    private final Long cacheTimeoutMillis;
+
+    /** First server config built with this source, used for the storage config of the jar. */
+    private ServerConfig serverConfig;
+
+    /** The jar, null until it is first requested. */
+    private CookieJar cookieJar;
+
+    /* default */ CookieJarSource(Long cacheTimeoutMillis) {
+      this.cacheTimeoutMillis = cacheTimeoutMillis;
+    }
+
+    /**
+     * Remembers the first server config built with this source. Must be called with the lock of
+     * the manager held.
+     */
+    /* default */ void bind(ServerConfig serverConfig) {
+      if (this.serverConfig == null) {
+        this.serverConfig = serverConfig;
+      }
+    }
+
+    /** Returns the cookie jar, creating it on the first call. */
+    /* default */ CookieJar get() {
+      synchronized (AuthManager.this) {
+        if (cookieJar == null) {
+          // Uses the bound server config, as the fields of the manager may be from a later init.
+          cookieJar = PersistentCookieJar.builder()
+              .storageConfig(buildStorageConfig(serverConfig))
+              .context(context)
+              .cacheTimeoutMillis(cacheTimeoutMillis)
+              .build();
+        }
+        return cookieJar;
+      }
+    }
+  }
 }
